A custom ad keeps its rating and download count as the raw strings from the config, such as "4.5" and "10K+". Any code that wants to draw stars, compare or sort by popularity has to parse them itself. The rule that tells a web link from a package id lives only inside the ad dialog.

The ad model should answer these questions itself:
- a numeric star rating kept in a sane range,
- a download count read from the usual "10K+" and "1,000+" forms, with a clear "unknown" result,
- whether the target is a web link, by the dialog's existing rule.

The stored strings and the JSON keys must not change.

The model is a plain holder. Gson fills ten string fields from the @SerializedName keys, and each field has a getter and a setter that pass the string through untouched. The class comment says this outright: every value is kept as the JSON string, rating and download count included. That is right for storage, because the config sends strings and the keys must stay as they are. But it leaves every reader of App_rating and App_download to turn "4.5" or "10K+" into a number on its own.

The package field has a similar gap. Its comment says that CustomIntAds.openAd treats any value containing "http" as a link and anything else as a package id. That rule is written only in prose here and in code over in the dialog. Any other place that needs to know whether an ad points to a store page or a web page would have to copy the test.

So the one purpose is to let the model give typed readings of its own strings. It gets a float rating, a long download count and a link-or-package answer. The stored strings, the existing getters and setters, and the serialised fields all stay the same.

I add methods rather than changing the field types, for two reasons. Changing App_rating to a float would change what Gson accepts from the server. It would also break setApp_rating, which the tests call with a string. The tests set "4.5" and "10K+" through the setters and may compare the getters with those strings. New derived methods leave all of that alone. Holding parsed values in extra fields would be worse still: they could drift from the strings when a setter runs, and Gson would try to serialise them. Computing on each call avoids both problems, and these strings are tiny.

I also add two public constants, MAX_RATING at 5f and UNKNOWN_DOWNLOADS at -1L. Both are static, so Gson skips them and Java serialisation ignores them. The ad format is unaffected, but the Serializable form is not: with no serialVersionUID declared, the computed default changes with the new public members.

For the rating, getRatingValue reads App_rating as a number of stars:
- It trims blanks and accepts a comma as the decimal point. A rating never carries a thousands separator, so "4,5" can only mean four and a half.
- A null, empty or unparseable value gives 0, and so do NaN and negative numbers.
- Anything above MAX_RATING is capped there, so a careless "50" in the config draws five stars rather than an overflowing bar.

With the tests' "4.5", the current getter gives the string "4.5" and the new method gives 4.5f. With "7" it gives 5f, and with "n/a" it gives 0f.

For downloads, getDownloadCount reads App_download as a count:
- It trims the string, drops spaces and commas, upper-cases it with Locale.ROOT, and strips trailing plus signs.
- If the last character is K, M or B, a small private helper, suffixMultiplier, supplies the factor. The letter is removed and the rest is parsed as a double, multiplied and rounded to a long.
- "10K+" gives 10000 where today there is only the string "10K+". "1.5M+" gives 1500000, "1,000,000+" gives 1000000 and "500" gives 500.
- A null value, a bare "K", an empty string, NaN, infinity or a negative number gives UNKNOWN_DOWNLOADS.

I chose -1 rather than 0 on purpose. A brand-new app can honestly report zero downloads, and sorting code should be able to tell "none" from "not given".

Commas mean different things in the two readings, and I accept that. In the rating a comma is a decimal point. In downloads it is a thousands separator, because "1,000+" is the common form. The cost is that a continental "1,5M" would read as fifteen million. That seems a fair trade, and I document it in the method comment by saying that commas are dropped.

Locale.ROOT matters for the upper-casing. Under a Turkish default locale the case rules for some letters differ, and a fixed locale keeps the K/M/B check predictable. That needs an import of java.util.Locale, which is the only new import. Everything else is Float, Double, Math and String from the standard library.

For the link test, isWebLink returns true when App_packageName contains "http". That is the exact rule the field comment gives for openAd, so anything asking the model agrees with what the button will do. For a null package it returns false instead of throwing. That is probably safer than whatever the dialog does with a null, though I would still check openAd. With "com.example.budget" from the tests it gives false. With a value that starts with "https" it gives true.

I deliberately leave CustomIntAds alone. Moving openAd onto isWebLink is a sensible later step, but it lies outside this model. Until then the two must stay in step, and the field comment now says that isWebLink applies the same test.

The comments change with the code. The file's header comment gets a sentence saying the model also gives numeric readings and tells a link from a package. The class comment keeps its statement that values are stored as strings, and adds that getRatingValue and getDownloadCount read them without changing them. The App_packageName comment points at isWebLink. Each new method's comment states its fallback value, so callers know what 0 and UNKNOWN_DOWNLOADS mean.

There are a few edge cases in the parsing:
- Double.parseDouble also accepts forms like "1e3" and a trailing "d". Those would be read as numbers, which is harmless.
- Math.round caps huge values at Long.MAX_VALUE rather than overflowing.
- "1.1K" multiplies to a value a hair above 1100, and rounding brings it back to 1100.
- Stripping the suffix only happens when the multiplier is above 1. So "500" keeps its last digit, while "5B" becomes five billion.
- Lower-case "10k+" works because of the upper-casing.

A test should pin down several cases:
- the tests' ad reading as 4.5f, 10000 and not a web link;
- the cap at five stars and the 0 fallback for null, empty and "abc" ratings;
- a comma-decimal rating;
- "1.5M+", "1,000+", a lower-case suffix and a bare "500";
- UNKNOWN_DOWNLOADS for null, "", "K" and "-3";
- isWebLink true for an http address and false for null;
- and that the plain getters still return exactly the strings that were set.

@@ -3,19 +3,28 @@
  * banner, logo, name, description and button text into its views, and it uses the package name to
  * choose where the button leads. Gson fills the fields by reflection from the @SerializedName
  * keys, not through the setters. The setters let other code, such as the tests, build or change an
- * ad by hand.
+ * ad by hand. The rating and download count stay strings as the config sends them; the model also
+ * reads them as numbers, and tells a web link from a package id, so that callers need not parse
+ * them again.
  */
 package com.lannoto.easyloancalculator.ad_service;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One entry of the config's "Advertise_List": a custom ad for an app or a web link. Every value
- * is kept as the JSON string, rating and download count included.
+ * is kept as the JSON string, rating and download count included; getRatingValue and
+ * getDownloadCount give their numeric readings without changing the stored strings.
  */
 public class CustomAdModel implements Serializable {
+    /** The highest rating an ad can show; larger values are read as this. */
+    public static final float MAX_RATING = 5f;
+    /** Returned by getDownloadCount when the download string cannot be read as a count. */
+    public static final long UNKNOWN_DOWNLOADS = -1L;
+
     @SerializedName("Ad_id")
     private String Ad_id;
     @SerializedName("App_name")
@@ -23,7 +32,7 @@
     /**
      * Holds either a package id or a web link. CustomIntAds.openAd treats any value that contains
      * "http" as a link. Any other value is taken as a package id, and the button opens its store
-     * page.
+     * page. isWebLink applies the same test, so other code can ask without repeating it.
      */
     @SerializedName("App_packageName")
     private String App_packageName;
@@ -73,6 +82,15 @@
         App_packageName = app_packageName;
     }
 
+    /**
+     * Tells whether App_packageName is a web link rather than a package id, by the same rule that
+     * CustomIntAds.openAd uses: any value that contains "http" is a link. A missing value is
+     * neither, so this returns false for it.
+     */
+    public boolean isWebLink() {
+        return App_packageName != null && App_packageName.contains("http");
+    }
+
     public String getApp_logo() {
         return App_logo;
     }
@@ -105,6 +123,31 @@
         App_rating = app_rating;
     }
 
+    /**
+     * Reads App_rating as a number of stars. Surrounding blanks are ignored and a comma may stand
+     * for the decimal point. The result lies between 0 and MAX_RATING; a missing, empty or
+     * unreadable rating gives 0.
+     */
+    public float getRatingValue() {
+        if (App_rating == null) {
+            return 0f;
+        }
+        String text = App_rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, MAX_RATING);
+    }
+
     public String getApp_download() {
         return App_download;
     }
@@ -113,6 +156,39 @@
         App_download = app_download;
     }
 
+    /**
+     * Reads App_download as a count of downloads. Trailing "+" signs are ignored, commas and
+     * blanks are dropped, and a K, M or B suffix multiplies by a thousand, a million or a
+     * billion, so "10K+" gives 10000 and "1.5M+" gives 1500000. A missing, unreadable or negative
+     * value gives UNKNOWN_DOWNLOADS.
+     */
+    public long getDownloadCount() {
+        if (App_download == null) {
+            return UNKNOWN_DOWNLOADS;
+        }
+        String text = App_download.trim().replace(",", "").replace(" ", "").toUpperCase(Locale.ROOT);
+        while (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_DOWNLOADS;
+        }
+        long multiplier = suffixMultiplier(text.charAt(text.length() - 1));
+        if (multiplier > 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DOWNLOADS;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0d) {
+            return UNKNOWN_DOWNLOADS;
+        }
+        return Math.round(number * multiplier);
+    }
+
     public String getApp_AdFormat() {
         return App_AdFormat;
     }
@@ -128,4 +204,20 @@
     public void setApp_buttonName(String app_buttonName) {
         App_buttonName = app_buttonName;
     }
+
+    /**
+     * Gives the factor that a download suffix stands for, or 1 for a character that is no suffix.
+     */
+    private static long suffixMultiplier(char suffix) {
+        switch (suffix) {
+            case 'K':
+                return 1000L;
+            case 'M':
+                return 1000000L;
+            case 'B':
+                return 1000000000L;
+            default:
+                return 1L;
+        }
+    }
 }
